The draw method of the missile model spells out the same long matrix sequence three times, once for each part that is stretched or squashed about its own point. Only the part and the three factors differ, yet they are buried among a dozen repeated field reads, and one mistyped name would scale a part about another part's point. The draw method should read as a short list of parts with their factors, with the rule for scaling about a point stated once. The missile must look exactly as it does now, with the same draw order.

The draw method handles its parts in two ways. Two of them, shape1 and shape1_1, are simply rendered with the scale argument. The other three, shape1_2, shape1_4 and shape1_3, each get a matrix push, two forward translations, a glScaled call, two reverse translations, the render call and a pop. That sequence is written out in full every time, and it makes up nearly all of the method.

What actually differs between the three copies is small. The part changes, and so do the factors: 1.4 in x and y for shape1_2, 0.5 in x for shape1_4, and 0.5 in y for shape1_3. Everything else is the same arithmetic on the same six fields. Each copy names its part thirteen times, twelve of them in the translations, so the three values that shape the missile are the hardest thing to find.

The repetition is also fragile. If one of those names is left behind when a block is copied, the code still compiles and still draws something, only the part is scaled about the wrong point and drifts. A swapped sign or a missing reverse translation would show up the same way. I see no such slip in the present blocks, so this is about structure and not about a wrong picture.

I want one private method that takes the part, the three factors and the scale argument, and does the whole sequence from push to pop. The draw method then holds five statements in the existing order: shape1, shape1_2 with its factors, shape1_1, shape1_4 with its factors, shape1_3 with its factors. I name it renderScaled and keep it private, because nothing outside the class needs it and the public surface should stay as it is.

Another route is to change the box sizes so that no matrix scaling is needed. I reject that. The boxes are built with whole-number sizes such as the 6x1x6 flat ones, and half of a one-unit thickness cannot be expressed that way. Changing the sizes would probably shift the texture layout too. Keeping the scaling in the matrix leaves the geometry alone and limits the work to how the drawing is written.

I also consider collapsing the paired translations into one, since the offset and the point times scale could be summed first. The result would be equal in exact arithmetic, but the rounding of the floats could differ slightly, and the gain is two fewer calls per part. I keep the four translations in their present order, so each part receives the same sequence of matrix operations with the same values as today.

Take shape1_3, whose point is at 0, 15.5, -0.2, with a scale argument of 0.0625 and its offsets at zero. The pivot height is 15.5 times 0.0625, which is 0.96875. A vertex one unit further along y would sit at 1.03125 unscaled, and the 0.5 factor brings it to 1.0. The present block gives that, and the call with factors 1.0, 0.5 and 1.0 gives it as well, because the operations are identical.

For shape1_2 the same reasoning applies to the widening. A vertex one unit from its point in x ends 1.4 units away, while the point itself does not move, both now and afterwards. The one literal that changes its type is the third factor, which is the integer 1 today and becomes 1.0D. glScaled takes doubles, so the integer is already widened to the same value and nothing changes in the result.

One thing deserves a comment that it does not have today: why shape1_4 is halved in x while shape1_3 is halved in y, although both are flat 6x1x6 boxes. The scaling is applied outside the part's own rotation, so the factors follow the model's axes. The quarter turn of shape1_4 puts its thin side along x, so each call thins the box. Once the two calls sit next to each other, the difference looks like a typo unless this is said.

The existing comments need care as well. The explanation of the pivot trick belongs with the shared method, so it moves there and covers both the widening and the halving example. The description at the top of the file says the draw method itself wraps three parts in push/pop pairs, which would no longer be accurate, so it has to speak of the helper. I also give the draw method a short description of its order and of the arguments it ignores.

A useful test would record the matrix calls for one draw and check that each scaled part gets one push, the four translations around glScaled, its render and one pop, in the order shape1_2, shape1_4, shape1_3, with shape1_1 drawn between the first two outside any pair. It should also pin the three factor triples. The balance of push and pop matters most, since a leak would distort whatever is drawn after the missile. Comparing the model in the game before and after would be a sensible manual check on top.

@@ -3,8 +3,8 @@
  * ignoring the entity and the other five floats. The constructor lays out one long 2x2x24 box, two
  * thin boxes that reach further along the negative third axis, and two 6x1x6 flat boxes, one of
  * them turned a quarter turn. The draw method renders the long box and one thin box as built. It
- * wraps the other three in matrix push/pop pairs that stretch or squash each part about its own
- * point, so the change does not carry into later parts.
+ * hands the other three to one helper, which stretches or squashes a part about its own point
+ * inside a matrix push/pop pair, so the change does not carry into later parts.
  */
 package project.studio.manametalmod.model;
 
@@ -48,44 +48,39 @@
       shape1_3.func_78793_a(0F, 15.5F, -0.2F);
   }
   
+  /**
+   * Draws the five parts in a fixed order and pose. Only scale is read; the entity and the other
+   * five floats are ignored.
+   */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale)
   {
 	  shape1.func_78785_a(scale);
-	  // The two forward translations move the origin to shape1_2's offset plus its point times
-	  // scale. glScaled widens x and y by 1.4 there, and the two reverse translations move back,
-	  // so the scale acts about that point: a vertex 1 unit from it in x ends 1.4 units away while
-	  // the point itself stays fixed.
-	  GL11.glPushMatrix();
-	  GL11.glTranslatef(shape1_2.field_82906_o, shape1_2.field_82908_p, shape1_2.field_82907_q);
-	  GL11.glTranslatef(shape1_2.field_78800_c * scale, shape1_2.field_78797_d * scale, shape1_2.field_78798_e * scale);
-	  GL11.glScaled(1.4, 1.4, 1);
-	  GL11.glTranslatef(-shape1_2.field_82906_o, -shape1_2.field_82908_p, -shape1_2.field_82907_q);
-	  GL11.glTranslatef(-shape1_2.field_78800_c * scale, -shape1_2.field_78797_d * scale, -shape1_2.field_78798_e * scale);
-	  
-	  shape1_2.func_78785_a(scale);
-	  GL11.glPopMatrix();
+	  renderScaled(shape1_2, 1.4D, 1.4D, 1.0D, scale);
 	  shape1_1.func_78785_a(scale);
-	  GL11.glPushMatrix();
-	  GL11.glTranslatef(shape1_4.field_82906_o, shape1_4.field_82908_p, shape1_4.field_82907_q);
-	  GL11.glTranslatef(shape1_4.field_78800_c * scale, shape1_4.field_78797_d * scale, shape1_4.field_78798_e * scale);
-	  // Same pivot pattern with shape1_4's fields, but only x is halved, so a vertex 1 unit from
-	  // its point in x ends 0.5 away.
-	  GL11.glScaled(0.5D, 1.0D, 1.0D);
-	  GL11.glTranslatef(-shape1_4.field_82906_o, -shape1_4.field_82908_p, -shape1_4.field_82907_q);
-	  GL11.glTranslatef(-shape1_4.field_78800_c * scale, -shape1_4.field_78797_d * scale, -shape1_4.field_78798_e * scale);
-	  
-    shape1_4.func_78785_a(scale);
+	  // Both flat boxes are drawn at half thickness. The quarter turn of shape1_4 puts its thin
+	  // side along x, while shape1_3 is not turned and keeps its thin side along y.
+	  renderScaled(shape1_4, 0.5D, 1.0D, 1.0D, scale);
+	  renderScaled(shape1_3, 1.0D, 0.5D, 1.0D, scale);
+  }
+  
+  /**
+   * Draws the part scaled by x, y and z about its own point, which stays fixed. The two forward
+   * translations move the origin to the part's offset plus its point times scale, glScaled acts
+   * there, and the two reverse translations move back: a vertex 1 unit from the point ends 1.4
+   * units away along an axis with factor 1.4, and 0.5 away with factor 0.5. The factors follow the
+   * model's axes, not those of a turned part.
+   */
+  private void renderScaled(ModelRenderer part, double x, double y, double z, float scale)
+  {
+    GL11.glPushMatrix();
+    GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+    GL11.glTranslatef(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+    GL11.glScaled(x, y, z);
+    GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+    GL11.glTranslatef(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+    part.func_78785_a(scale);
     GL11.glPopMatrix();
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape1_3.field_82906_o, shape1_3.field_82908_p, shape1_3.field_82907_q);
-    GL11.glTranslatef(shape1_3.field_78800_c * scale, shape1_3.field_78797_d * scale, shape1_3.field_78798_e * scale);
-    GL11.glScaled(1D, 0.5D, 1D);
-    GL11.glTranslatef(-shape1_3.field_82906_o, -shape1_3.field_82908_p, -shape1_3.field_82907_q);
-	  GL11.glTranslatef(-shape1_3.field_78800_c * scale, -shape1_3.field_78797_d * scale, -shape1_3.field_78798_e * scale);
-	 
-	  shape1_3.func_78785_a(scale);
-	  GL11.glPopMatrix();
   }
   
   /**
